On the home screen, a setup step that is already done and needs no further action is presented to screen readers as a disabled control. That sounds as if something were unavailable, when the step is simply finished. The stat boxes have a related problem: the number and its label are separate items, so a listener hears a bare figure and must move on to learn what it counts. A finished step should come across as plain information, and each figure should be heard together with its label. Appearance, texts and what tapping does must stay the same.

The trouble in StatusRow comes from one expression: the row always gets Modifier.clickable, with enabled set to !isSuccess || alwaysClickable. Turning enabled off does stop onAction from running, which is what the comment above ListItem promises. It does not take the click semantics away, though. Compose keeps the node as a clickable one and adds the disabled property to it, and TalkBack reads that property out. So the one state that should sound reassuring, a finished step, is described as a control the user is not allowed to use.

Take a row with isSuccess true and alwaysClickable false. The present expression evaluates to false, so the row carries a click action marked disabled, next to an icon described as "Fait". A listener gets "done" and "disabled" for the same item. What I want there is a row with the icon description, the title and the optional second line, and nothing about clicking. With isSuccess false the expression is true whatever alwaysClickable says, and with both flags true it is true as well; those rows really are actionable and have to keep their click.

The fix is therefore to choose the modifier by the same condition instead of passing the condition in as enabled. When the condition holds, the row gets clickable with onAction, and enabled falls back to its default of true, so nothing differs for those rows. When it does not hold, the row gets no clickable at all. I considered keeping the disabled clickable and overriding its semantics, but that would mean fighting a property the modifier sets on purpose, and it would still leave a click action on a row that has none to offer.

Simply using an empty Modifier in the second case has a catch. Besides the click, clickable merges the semantics of everything inside it, which is what makes the icon, title and description one stop for a screen reader. ListItem probably merges its content on its own as well, but I would rather not let the row's behaviour depend on an internal detail of the library. Asking for the merge explicitly costs one call, does no harm if it is already done further out, and keeps the finished row a single item just as it is today.

StatMiniBox lacks exactly that merge. Its Column only sets horizontalAlignment, and the two Text calls inside are independent nodes. With value 12 and label "Appels", a screen reader stops on "12" and then, as a separate step, on "Appels". When two boxes sit side by side it is even less obvious which label belongs to which number. Once the Column merges its descendants, the same input is one stop that gives "12" followed by "Appels". The number is still printed as it is, so 0 or a negative value simply becomes part of that one item.

Since both composables need the same thing, I give it a small private Modifier extension, readAsOneItem, wrapping semantics with mergeDescendants set to true and an empty block. The empty trailing lambda is easy to mistake for a leftover when read on its own, and a name plus one comment explains it once. It needs one new import, from the Compose UI library the file already uses. I prefer merging to writing a combined contentDescription by hand, because merging keeps the texts as the only source and needs no new wording in French.

The comments have to follow. The one that says the click is disabled for a done step would no longer be true, and the KDoc of StatusRow should say that such a step carries no click, so nobody folds the condition back into enabled later because it looks shorter. The signatures of both composables stay as they are, so callers need no change. Layout and colours are untouched, since semantics affect neither.

A Compose UI test should pin three things. A row with isSuccess true and alwaysClickable false has no click action and is not marked disabled; a check for the missing click action alone already fails on the present code, because a disabled clickable still registers one. Rows with isSuccess false, or with alwaysClickable true, have a click action that calls onAction once per click. And a stat box exposes its value and label on one merged node. If some existing UI test asserts that a finished row is not enabled, it would need adjusting; that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,12 +52,21 @@
 }
 
 /**
+ * Groups everything inside the element into a single stop for a screen reader. The block is empty
+ * because only the merging is wanted: the texts and icon descriptions inside already say it all.
+ */
+private fun Modifier.readAsOneItem(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
  * Shows value centred above label. The Int is printed unchanged, so 0 or a negative count appears
- * as it is.
+ * as it is. A screen reader gets the number and its label together, not as two loose texts.
  */
 @Composable
 fun StatMiniBox(label: String, value: Int) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.readAsOneItem(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text("$value", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(label, style = MaterialTheme.typography.bodySmall)
     }
@@ -64,7 +74,8 @@
 
 /**
  * One setup step of the home screen. A step that is done only reacts to a click when
- * alwaysClickable is set.
+ * alwaysClickable is set. Without it, a done step carries no click at all, so a screen reader
+ * presents it as plain information and not as a disabled control.
  */
 @Composable
 fun StatusRow(
@@ -78,12 +89,20 @@
     // Only one of the two descriptions is used at a time. When the chosen one is null,
     // supportingContent is null and the row has no second line.
     val description = if (isSuccess) successDescription else failureDescription
-    // With isSuccess true and alwaysClickable false, the click is disabled and onAction never
+    // With isSuccess true and alwaysClickable false, the row is not clickable and onAction never
     // runs. A step that is not done is always clickable.
+    // The condition is not passed to clickable as enabled: a disabled clickable is still a control
+    // to a screen reader, which then announces the finished step as unavailable. The grouping that
+    // clickable brings with it is kept through readAsOneItem.
+    val rowModifier = if (!isSuccess || alwaysClickable) {
+        Modifier.clickable(onClick = onAction)
+    } else {
+        Modifier.readAsOneItem()
+    }
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = description?.let { { Text(it) } },
         leadingContent = { StatusIcon(isSuccess, if (isSuccess) "Fait" else "À faire") },
-        modifier = Modifier.clickable(enabled = !isSuccess || alwaysClickable, onClick = onAction)
+        modifier = rowModifier
     )
 }
